The Romberg table can only be filled by clicking its cells one at a time. A full table of seven rows takes 28 separate clicks, and the program has no way to take a step itself. That gets in the way of a demonstration or a quick look at the finished table. I want the table to be able to compute the next cell that is ready, to fill every remaining cell at once, or to play through the remaining cells one at a time at a chosen pace. Each step must follow the same dependency rules as a click. Resetting the table must stop any playback that is running.

At the moment the only way into a calculation is a click. TCell calls doCalculation only when the clicked cell is in MAY_CALC. doCalculation marks the cell HAVE_CALC and asks Romberg to display either the trapezoid estimate (j = 0) or the extrapolation. It also moves the colour highlights, then stores rbg.getValue() in the cell, and enables any neighbours whose two inputs are now computed. Nothing in TArray can pick a cell by itself, so filling the table is entirely up to the user.

The enabling rules already guarantee something useful. T_{k+1,0} is enabled by T_{k,0}. T_{k,j+1} needs T_{k-1,j} and T_{k,j}, and each of the two neighbour checks in doCalculation covers one of the orders in which those inputs can finish. So whatever the user has clicked so far, the first uncomputed cell in row order, T_{0,0}, T_{1,0}, T_{1,1}, T_{2,0} and so on, has inputs that all come earlier in that order. It is therefore already MAY_CALC. A scan in row order for the first enabled cell always finds work while the table is incomplete, and finds nothing once it is full. This is the core of the feature. I do not need a separate schedule of cells, and I do not need to reason about which cells the user has already clicked.

I put that scan in a private helper, findNextCell. It walks i from 0 to ARRAY_SIZE - 1 and j from 0 to i, the same bounds reset uses, and returns the first cell whose getState() is MAY_CALC, or null if there is none. The public calculateNext calls the helper and passes the cell to doCalculation, exactly the call a click would make, so highlights, displayed values and enabling all behave as they do today. It returns true if it computed something.

I considered duplicating the calculation path, asking Romberg for values directly and writing them into cells without displaying anything. That would split the logic in two. The highlight handling around lastExtrap and the enabling checks would then have to be kept in step in two places. Going through doCalculation keeps one path. The cost is that every step also updates Romberg's display, which for a step-by-step playback is exactly what I want.

calculateAll stops any running playback and then calls calculateNext until it returns false, counting the cells. On a fresh table with ARRAY_SIZE rows, which the grid comment describes as seven, that is 1 + 2 + … + 7 = 28 cells. It returns 28 and leaves T_{6,6} as the last extrapolation shown, highlighted together with its inputs T_{5,5} and T_{6,5}. Today the same end state needs 28 clicks in an order the user has to work out.

Here is a second example, on a partly clicked table. The user has clicked T_{0,0} and T_{1,0}. Now T_{1,1} and T_{2,0} are both enabled. calculateNext picks T_{1,1}, because row 1 comes before row 2. That computes the extrapolation from T_{0,0} and T_{1,0}, which is the order a textbook fills the table. The next call takes T_{2,0}, which enables T_{3,0}, and since T_{1,0} is computed it also enables T_{2,1}. The call after that takes T_{2,1}.

For watching the table fill, I use javax.swing.Timer rather than a thread. Its listener runs on the event dispatch thread, the same thread that clicks arrive on. So doCalculation, TCell and Romberg are never touched from two threads, and I need no locking. The timer repeats. On each tick it calls calculateNext and stops itself if that returns false or if findNextCell has nothing left. The second check means playback ends on the tick that computes the last cell instead of idling for one more interval.

startAutoFill takes a delay in milliseconds and uses it as both the initial delay and the repeat delay, so the first cell appears after one interval like every later one. A negative delay is clamped to zero rather than rejected, since the file never throws and zero simply means as fast as the timer can go. If the table is already complete, the method returns false without starting anything. It calls restart rather than start, so calling it again while playback is running changes the pace without doubling the ticks. stopAutoFill and isAutoFilling wrap stop and isRunning, and isComplete scans for any cell that is not HAVE_CALC.

The timer has to exist before reset first runs. The constructor ends by calling reset, and reset must now stop the timer. So I create the timer just before that call, with a delay of zero that startAutoFill always overwrites. The listener is an anonymous ActionListener, not a lambda, to stay in the file's existing style. It needs imports of ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. No other Timer is imported, so there is no clash.

reset gets one new step at the top: stop the timer. Without it, pressing the program's reset while playback runs would clear the table, and the next tick would find T_{0,0} enabled again and begin refilling the table the user had just cleared. Stopping first makes reset mean what it says. The rest of reset, including setting every cell to NO_CALC, clearing lastExtrap and enabling T_{0,0}, stays as it is. Romberg's existing call to triangle.reset() therefore keeps working and now also ends playback.

Mixing clicks with playback needs no special handling. If the user clicks an enabled cell while the timer runs, that cell becomes HAVE_CALC. The next tick's scan skips it and takes the next enabled cell in row order. If the user clicks the last remaining cell, the next tick finds nothing and stops the timer. doCalculation itself stays as it is. The header comment at the top of the file gets a sentence on the new entry points, and its description of reset now says that reset stops auto-fill.

The existing callers get exactly what they got before. getArrayPanel, the constructor and reset keep their signatures. doCalculation remains package-private and is still reached from TCell only for MAY_CALC cells. The new methods are public so that Romberg, or a button it adds later, can call them. Nothing calls them yet, so the table looks and behaves exactly as before until something does.

A test should pin down several things. calculateAll on a fresh table returns 28 and leaves isComplete true. A second calculateAll returns 0. After clicks on T_{0,0} and T_{1,0}, calculateNext computes T_{1,1} before T_{2,0}. startAutoFill returns false on a full table. reset during playback leaves isAutoFilling false and only T_{0,0} enabled. Finally, after a manual click on any enabled cell, repeated calls to calculateNext still finish the table without one returning false early. That last check is the invariant the row-order scan depends on.

@@ -2,8 +2,10 @@
  * Builds and drives the clickable Romberg table: row k holds cells T_{k,0} to T_{k,k}, and a row
  * of dots below hints that the table continues. A click on an enabled cell reaches doCalculation,
  * which has Romberg compute the trapezoid or extrapolated value, writes the result into the cell
- * and enables each cell whose two inputs are now both computed. reset returns every cell to
- * NO_CALC and enables only T_{0,0}.
+ * and enables each cell whose two inputs are now both computed. calculateNext computes the first
+ * enabled cell in row order just as a click would, calculateAll repeats that until every cell is
+ * computed, and startAutoFill does the same one cell per timer tick so each step can be watched.
+ * reset stops any auto-fill, returns every cell to NO_CALC and enables only T_{0,0}.
  */
 package chapter.integration.romberg.array;
 
@@ -15,10 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TArray
 {
@@ -27,6 +32,9 @@
 	private Romberg rbg;
 	private TCell[][] array;
 	private TCell lastExtrap;
+
+	// Computes one cell per tick while auto-fill runs; reset stops it.
+	private Timer fillTimer;
 
 	private JPanel arrayPanel;
 
@@ -148,7 +156,38 @@
 		arrayPanel.add(mainArrayPanel, BorderLayout.CENTER);
 		arrayPanel.add(dotsArrayPanel, BorderLayout.SOUTH);
 
+		// Created before reset, which stops it; startAutoFill sets the real delay.
+		fillTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Stops on the tick that computes the last cell rather than one tick later.
+				if ( !calculateNext() || findNextCell() == null )
+				{
+					fillTimer.stop();
+				}
+			}
+		});
+		fillTimer.setRepeats(true);
+
 		reset();
+	}
+
+	/**
+	 * Returns the first enabled cell in row order, T_{0,0}, T_{1,0}, T_{1,1}, T_{2,0} and so on,
+	 * or null if no cell is enabled.
+	 */
+	private TCell findNextCell()
+	{
+		for (int i = 0; i < Romberg.ARRAY_SIZE; i++)
+		{
+			for (int j = 0; j <= i; j++)
+			{
+				if (array[i][j].getState() == TCell.MAY_CALC) return array[i][j];
+			}
+		}
+		return null;
 	}
 
 	void doCalculation(TCell cell)
@@ -219,6 +258,77 @@
 		}
 	}
 
+	/**
+	 * Computes the first enabled cell in row order, exactly as a click on it would. The first
+	 * uncomputed cell in row order has all its inputs earlier in that order, so it is always
+	 * enabled and a cell is found while the table is incomplete.
+	 *
+	 * @return true if a cell was computed, false if no cell is enabled
+	 */
+	public boolean calculateNext()
+	{
+		TCell next = findNextCell();
+		if (next == null) return false;
+
+		doCalculation(next);
+		return true;
+	}
+
+	/**
+	 * Stops any auto-fill and computes every remaining cell at once.
+	 *
+	 * @return the number of cells computed
+	 */
+	public int calculateAll()
+	{
+		stopAutoFill();
+
+		int count = 0;
+		while ( calculateNext() ) count++;
+		return count;
+	}
+
+	/**
+	 * Starts computing the remaining cells one per tick, delayMillis apart, so each trapezoid
+	 * estimate and extrapolation is displayed in turn. A negative delay counts as zero; calling
+	 * this while auto-fill runs only changes the pace.
+	 *
+	 * @return false, without starting, if every cell is already computed
+	 */
+	public boolean startAutoFill(int delayMillis)
+	{
+		if ( isComplete() ) return false;
+
+		int delay = Math.max(delayMillis, 0);
+		fillTimer.setInitialDelay(delay);
+		fillTimer.setDelay(delay);
+		fillTimer.restart();
+		return true;
+	}
+
+	public void stopAutoFill()
+	{
+		fillTimer.stop();
+	}
+
+	public boolean isAutoFilling()
+	{
+		return fillTimer.isRunning();
+	}
+
+	/** Returns true once every cell T_{k,j} holds a computed value. */
+	public boolean isComplete()
+	{
+		for (int i = 0; i < Romberg.ARRAY_SIZE; i++)
+		{
+			for (int j = 0; j <= i; j++)
+			{
+				if (array[i][j].getState() != TCell.HAVE_CALC) return false;
+			}
+		}
+		return true;
+	}
+
 	public JPanel getArrayPanel()
 	{
 		return arrayPanel;
@@ -226,6 +336,9 @@
 
 	public void reset()
 	{
+		// Stops auto-fill first so no later tick refills the table after it is cleared.
+		fillTimer.stop();
+
 		for (int i = 0; i < Romberg.ARRAY_SIZE; i++)
 		{
 			for (int j = 0; j <= i; j++)
